Upgrade stat reports can throw on arguments their signatures accept. The request and response reports take any ErrorHandler but fail with a ClassCastException unless it is an UpgradeRequest, and a request with no bid fails too. The public report method fails when its map cannot be modified, and otherwise writes into the caller's map. A failed report loses the event and can disrupt the upgrade step it describes. These reports should go out with whatever details are available and leave the caller's map untouched. Reports that work today should send the same fields and values.

The weakness is that the reporting methods promise more than they deliver. reportResponseError and reportRequest both accept an ErrorHandler, but the first thing each does is call buildRequestParams, which casts that handler to UpgradeRequest with no check. Any other implementation of the interface compiles cleanly at the call site and then fails at run time. Nothing in these methods catches the exception, so it travels straight into whoever wanted to record a statistic.

This hurts most in reportResponseError. By the time it runs, something has already gone wrong, and the error code and message are the interesting part. Both are plain arguments that do not depend on the request at all, yet the cast fails before either is put into the map. So the event is lost because of details that are secondary to it, and the caller's own error handling is probably cut short as well.

There is a second way for the same builder to fail. It passes getBid() directly to URLEncoder.encode, which throws a NullPointerException on null. The neighbouring values, such as the child version, product id and pfid, go into a HashMap as they are, so a null there causes no trouble at this point. Only bid turns an absent value into an exception, and only because it is encoded on the way.

The third case is in report itself, which is public. It puts sdk_ver into the map it receives, so a caller passing Collections.singletonMap gets an UnsupportedOperationException. A caller with an ordinary HashMap gets no exception, but finds an extra entry in its map afterwards. The present comment warns about the first effect, but a method that only needs to add one constant has no good reason to demand a writable argument.

For the handler I want a type check in buildRequestParams, with the request fields filled in only when the handler really is an UpgradeRequest. Otherwise the builder returns an empty but modifiable map, so the public methods can go on adding their own fields without knowing the difference. Narrowing the public parameters to UpgradeRequest would express the requirement more honestly, but it would break any caller that holds its handler as an ErrorHandler. Wrapping everything in a catch would hide the exception and still lose the event, which is the part worth keeping.

Take reportRequest with a handler that is some other ErrorHandler and an evId of 101. Today the cast throws, and neither the event id nor the action is ever handed over. With the check in place, the map holds ev_id with the value 101, report adds sdk_ver with the value 3.1, and that goes to statSdk under the action request. For reportResponseError with code 7 and message timeout, the same handler now leaves err_code as 7 and err_msg as timeout in the map instead of ending in a ClassCastException.

I am not adding a marker field for a report that lacks request details. The absence of upd_type, product_id and the rest already tells the two apart, and a new key would be something the receiving side has to learn about. One consequence of instanceof is that a null handler also takes the branch without request fields, where today the cast lets it through and the first getter call fails. That seems the right result for the same reason: the event still has something to say.

For bid, a small helper returns null for null and otherwise calls the same single-argument encode. A request whose bid is a b still reports a+b; one with no bid now carries a null under bid, as the fields beside it already can. I prefer that to an empty string, which would claim a value the request never had. How the stat builder treats null values still has to be checked, but the builder already puts the other getters' values in without testing them, so this introduces no new kind of input. I leave the choice of charset alone, since it has nothing to do with reports failing.

In report, copying the argument into a new HashMap and adding sdk_ver to the copy settles both effects at once. HashMap tolerates null values, so the copy accepts what the builders produce. A caller-supplied sdk_ver is still overridden by 3.1, as now. The one visible difference is that the caller's map no longer gains that entry; code reading it back from there would notice, though that is unlikely. The extra copy of a handful of entries costs little. The comments that describe the cast and the modifiable map have to change too, or they would warn about things that no longer happen.

Tests should pin down each case: a handler that is not an UpgradeRequest still produces an event with its own fields, a request with a null bid reports its other values, and a fixed map passed to report is accepted and remains unchanged. A complete request should also be checked against all seven request keys, with a bid that needs encoding, so that the usual path is shown to be the same.

@@ -1,9 +1,9 @@
 /*
  * Builds flat string maps describing an upgrade request, its response or a download. Each map is
  * tagged with an event id and sent to the platform stat SDK under an action name. Request details
- * come from the ErrorHandler, which buildRequestParams casts to UpgradeRequest. Response details
- * come from IUpgradeResponse. Every report passes through report, which adds the SDK version
- * before handing off.
+ * come from the ErrorHandler when it is an UpgradeRequest; with any other handler the report goes
+ * out without them. Response details come from IUpgradeResponse. Every report passes through
+ * report, which adds the SDK version to its own copy of the map before handing off.
  */
 package app.upgrade.stat;
 
@@ -20,6 +20,10 @@
 
 public class UpgradeStatReporter {
 
+    /**
+     * The error code and message are reported for every handler. The request fields are added only
+     * when the handler is an UpgradeRequest.
+     */
     public static void reportResponseError(ErrorHandler errorHandler, int errCode, String errMsg) {
         final Map<String, String> params = buildRequestParams(errorHandler);
         params.put("err_code", String.valueOf(errCode));
@@ -39,6 +43,9 @@
         report("response", params);
     }
 
+    /**
+     * With a handler that is not an UpgradeRequest, only the event id and the SDK version are sent.
+     */
     public static void reportRequest(ErrorHandler errorHandler, int evId) {
         Map<String, String> params = buildRequestParams(errorHandler);
         params.put("ev_id", String.valueOf(evId));
@@ -61,11 +68,13 @@
 
     /**
      * Despite its name, the first argument is the stat action: this class passes "request",
-     * "response" or "download". params is written to, so callers must pass a modifiable map.
+     * "response" or "download". params is only read: the SDK version goes into a copy, so callers
+     * may pass an unmodifiable map.
      */
     public static void report(String success, Map<String, String> params) {
-        params.put("sdk_ver", "3.1");
-        PlatformInnerAPI.statSdk("sdk_upgrade_android", "", success, false, StatMapBuilder.newInstance().put(params));
+        Map<String, String> reported = new HashMap<>(params);
+        reported.put("sdk_ver", "3.1");
+        PlatformInnerAPI.statSdk("sdk_upgrade_android", "", success, false, StatMapBuilder.newInstance().put(reported));
     }
 
     private static Map<String, String> buildResponseParams(IUpgradeResponse response) {
@@ -78,20 +87,38 @@
         return params;
     }
 
+    /**
+     * Returns the request fields, or an empty map when the handler is not an UpgradeRequest. The
+     * map is modifiable either way, since the callers add their own fields to it.
+     */
     private static Map<String, String> buildRequestParams(ErrorHandler errorHandler) {
         Map<String, String> params = new HashMap<>();
-        // Throws ClassCastException when the handler is not an UpgradeRequest.
-        UpgradeRequest request = (UpgradeRequest) errorHandler;
+        if (errorHandler instanceof UpgradeRequest) {
+            putRequestParams(params, (UpgradeRequest) errorHandler);
+        }
+        return params;
+    }
+
+    private static void putRequestParams(Map<String, String> params, UpgradeRequest request) {
+        // Apart from bid, the values go into the map as they are, nulls included.
         params.put("upd_type", String.valueOf(request.getUpdateType()));
         params.put("child_ver", request.getChildVersion());
         params.put("product_id", request.getProductId());
-        // The single-argument URLEncoder.encode uses the platform default charset and throws on a
-        // null bid. The other values go into the HashMap as they are, nulls included.
-        params.put("bid", URLEncoder.encode(request.getBid()));
+        params.put("bid", encodeBid(request.getBid()));
         params.put("pfid", request.getPfid());
         params.put("lang", request.getLanguage());
         params.put("target_product_id", request.getTargetProductId());
-        return params;
+    }
+
+    /**
+     * URLEncoder.encode throws on null, so a missing bid stays null like the other request values.
+     * The single-argument form uses the platform default charset.
+     */
+    private static String encodeBid(String bid) {
+        if (bid == null) {
+            return null;
+        }
+        return URLEncoder.encode(bid);
     }
 
 }
